The inventory accessor captures an item handler from a block entity once and keeps forwarding to it for as long as the returned object lives. Forge lets a block entity invalidate its item capability, for example when the block entity is removed or a chest joins or leaves a double chest. Anything that holds the result of `find` then keeps reading from and inserting into a stale inventory. Items can vanish into a removed block, and half of a double chest is missed.

The returned access should always act on the capability the block entity offers at that moment. When the block entity no longer offers one, it should behave as an empty inventory that accepts nothing. This must also hold for handlers that the mod implements itself.

Today `InventoryAccess.find` asks the block entity for `ForgeCapabilities.ITEM_HANDLER` on the given side and immediately calls `resolve()`. It keeps only the resulting `IItemHandler`. If that handler already implements `ItemHandlerAccess`, `find` returns it as is. Otherwise it wraps it in the `ItemHandlerAdapter` record, which holds the handler in a final `delegate` component and forwards every call to it. Either way, the `LazyOptional` the block entity handed out is thrown away right after it is resolved.

That `LazyOptional` is the only signal Forge gives that a handler has gone bad. A block entity invalidates its capabilities when it is removed. Some block entities, probably chests among them, also invalidate their handler when their shape changes, such as a single chest becoming half of a double chest. After that, `isPresent()` on the old optional is false and the block entity hands out a fresh one on the next `getCapability` call. The current adapter cannot notice any of this, because it no longer holds the optional.

Callers of `find` probably include long-lived logic such as workers or automation that look up an inventory once and reuse it. For them the captured handler silently diverges from the world. Say a chest is wrapped, then a second chest is placed beside it. The wrapper keeps reporting the old single-chest handler's slot count, probably 27, while the block entity itself would now offer the combined inventory. Or say the block entity is broken. The wrapper still forwards `insertItem` to a handler whose backing storage is no longer in the level. It returns an empty remainder, and the caller believes the items were stored when in fact they are lost.

So the fix has to keep the capability object rather than a snapshot of its value, and consult it on every call. I turn `ItemHandlerAdapter` from a record into a private static final class. It holds the block entity, the side and the current `LazyOptional<IItemHandler>`. The class has to be mutable in one field: when the optional has been invalidated, the adapter asks `tile.getCapability(ForgeCapabilities.ITEM_HANDLER, direction)` again and stores the new optional. This way a chest that merged into a double chest is followed to its new handler instead of just being declared dead. Being a private nested type, nothing outside this class can depend on it being a record, so changing its shape is safe.

A single private method, `delegate()`, does the lookup: if `capability.isPresent()` is false it re-queries the block entity, then returns `capability.resolve().orElse(null)`. Every `ItemHandlerAccess` method calls it once and uses the result for that one operation, so a handler is never reused across calls. For a removed block entity the re-query probably yields an empty optional, because Forge's capability provider answers empty once its capabilities are invalidated. The adapter then keeps re-asking on each call, which is only a cheap lookup.

When `delegate()` returns null, each method needs a defined answer that reads as "an inventory with nothing in it". `getSlots` returns 0. `getStackInSlot` and `extractItem` return the empty stack, `ItemStack.f_41583_`. `getSlotLimit` returns 0 and `isItemValid` returns false. `insertItem` returns the incoming stack unchanged, since the contract of an item handler is that the return value is the remainder that was not inserted. Handing the whole stack back tells the caller nothing was accepted, so the caller keeps its items. This is the important difference from today, where an insert into a dead handler can report success.

When a handler is present, each method still passes its arguments to the handler's method unchanged and returns its result unchanged. The existing promise in the class comment still holds for a live handler: slot indexes, simulate behaviour and remainder stacks are exactly the delegate's. I keep that sentence and extend the comment to explain why the handler is fetched per call and what happens when none is available.

I also drop the shortcut in `find` that returns a handler as is when it already implements `ItemHandlerAccess`. That shortcut has exactly the same staleness problem, because a raw handler object cannot notice invalidation any more than the wrapped one could. The mod's own block entities are just as able to be removed while something holds their inventory. The cost is one extra layer of forwarding for those handlers. I accept it, because correctness after invalidation matters more than one saved virtual call. A caller that compared the returned object against its own handler by identity would now see a wrapper. That is the one caller-visible change besides the invalidation behaviour, and it is worth checking that nothing relies on that identity.

The behaviour of `find` at lookup time stays as it is. If the block entity offers no handler for the side, `find` still returns null rather than an empty wrapper, and the comment saying callers must null-check stays true. I test presence with `capability.resolve().isEmpty()` and pass the optional itself into the adapter. The first call through the adapter resolves it again, which for a `LazyOptional` just returns its cached value.

I considered the other route the code half suggests: keep the record and add a check of the stored optional before forwarding. That would stop writes into a removed block. It would not follow a chest into its new double-chest handler, because an invalidated optional never becomes valid again. Only asking the block entity again gives the current inventory, and the block entity and side are exactly what `find` already has in hand. I also considered registering an invalidation listener on the optional. That still needs a re-query to find the replacement, so it adds machinery without removing the per-call lookup.

The header comment of the file currently says the inventory accessor returns the handler itself when it implements `ItemHandlerAccess` and otherwise wraps it in a forwarding record. Both parts become false, so I rewrite that sentence to say every handler is wrapped in an adapter that re-reads the capability on each call. The comment inside `find` that explained the shortcut gets replaced by one explaining why everything is wrapped. The change needs one new import, `net.minecraftforge.common.util.LazyOptional`, placed between the capabilities and world imports.

There are a few edge cases. A null direction asks for the block entity's internal handler, and the adapter simply passes the same null on re-query, so that keeps working. The adapter is not made thread-safe. It is used from the server thread like the handlers it wraps, and a race on the `capability` field would only cause a redundant re-query. Before invalidation the numbers are unchanged: `getSlots` gives whatever the live handler gives. After removal, `insertItem(0, stack, false)` goes from returning the delegate's remainder, probably empty, to returning `stack` itself.

A test should pin down four things. Create a block entity with an item capability, call `find`, then invalidate the capability and have the block entity serve a different handler; the held adapter must now report the new handler's slot count and contents. Invalidate the capability and have the block entity offer none; `getSlots` must be 0, `extractItem` must give an empty stack, and `insertItem` must hand back the same stack it was given. A handler that implements `ItemHandlerAccess` must also stop being used after invalidation. A side without a handler must still make `find` return null.

@@ -3,8 +3,9 @@
  * loader, and accessors for attributes, entity spawn packets, loaded mods, the config directory,
  * fuel, inventories and tags. Most of these are thin wrappers that forward straight to Forge hooks
  * such as NetworkHooks, ForgeChunkManager, ModList, FMLPaths and ForgeHooks. The inventory
- * accessor looks up a block entity's item-handler capability. It returns the handler itself when
- * it already implements ItemHandlerAccess, and otherwise wraps it in a forwarding record. The tag
+ * accessor looks up a block entity's item-handler capability and wraps every handler in an
+ * adapter that re-reads the capability on each call, so a handler the block entity has
+ * invalidated is replaced by the current one or reported as empty. The tag
  * accessor maps each BiomeTag constant to the matching Forge biome tag.
  */
 package net.lanriren.ancientwarfare.core.neoforge;
@@ -31,6 +32,7 @@
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.common.world.ForgeChunkManager;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -110,52 +112,82 @@
             // resolve() turns the lazy capability into an Optional. An absent handler for this
             // side yields null rather than an empty wrapper, so callers must null-check the
             // result.
-            IItemHandler handler = tile.getCapability(ForgeCapabilities.ITEM_HANDLER, direction).resolve().orElse(null);
-            if(handler == null) {
+            LazyOptional<IItemHandler> capability = tile.getCapability(ForgeCapabilities.ITEM_HANDLER, direction);
+            if (capability.resolve().isEmpty()) {
                 return null;
             }
-            // A handler that already implements ItemHandlerAccess is returned as is, which avoids
-            // a second layer of forwarding.
-            if (handler instanceof ItemHandlerAccess common) {
-                return common;
-            }
-            return new ItemHandlerAdapter(handler);
+            // Every handler is wrapped, including ones that already implement ItemHandlerAccess:
+            // returning a raw handler would let callers keep using it after the block entity
+            // invalidates the capability, for example when a chest joins or leaves a double chest.
+            return new ItemHandlerAdapter(tile, direction, capability);
         }
     }
 
     /**
      * Forwards every ItemHandlerAccess call unchanged to the Forge handler, so slot indexes,
-     * simulate behaviour and returned remainder stacks are exactly the delegate's.
+     * simulate behaviour and returned remainder stacks are exactly the delegate's. The handler is
+     * taken from the capability on each call rather than kept, because a block entity may
+     * invalidate its capability while callers still hold this adapter. Once that happens the block
+     * entity is asked again for the same side; if it no longer offers a handler (for example
+     * because it was removed), the adapter behaves as an inventory with no slots.
      */
-    private record ItemHandlerAdapter(IItemHandler delegate) implements ItemHandlerAccess {
+    private static final class ItemHandlerAdapter implements ItemHandlerAccess {
+        private final BlockEntity tile;
+        private final Direction direction;
+        private LazyOptional<IItemHandler> capability;
+
+        private ItemHandlerAdapter(BlockEntity tile, Direction direction, LazyOptional<IItemHandler> capability) {
+            this.tile = tile;
+            this.direction = direction;
+            this.capability = capability;
+        }
+
+        /**
+         * Returns the current handler, or null when the block entity no longer offers one for
+         * this side.
+         */
+        private IItemHandler delegate() {
+            if (!this.capability.isPresent()) {
+                this.capability = this.tile.getCapability(ForgeCapabilities.ITEM_HANDLER, this.direction);
+            }
+            return this.capability.resolve().orElse(null);
+        }
+
         @Override
         public int getSlots() {
-            return this.delegate.getSlots();
+            IItemHandler handler = delegate();
+            return handler == null ? 0 : handler.getSlots();
         }
 
         @Override
         public ItemStack getStackInSlot(int slot) {
-            return this.delegate.getStackInSlot(slot);
+            IItemHandler handler = delegate();
+            return handler == null ? ItemStack.f_41583_ : handler.getStackInSlot(slot);
         }
 
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-            return this.delegate.insertItem(slot, stack, simulate);
+            IItemHandler handler = delegate();
+            // Without a handler nothing is accepted, so the whole stack comes back as remainder.
+            return handler == null ? stack : handler.insertItem(slot, stack, simulate);
         }
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            return this.delegate.extractItem(slot, amount, simulate);
+            IItemHandler handler = delegate();
+            return handler == null ? ItemStack.f_41583_ : handler.extractItem(slot, amount, simulate);
         }
 
         @Override
         public int getSlotLimit(int slot) {
-            return this.delegate.getSlotLimit(slot);
+            IItemHandler handler = delegate();
+            return handler == null ? 0 : handler.getSlotLimit(slot);
         }
 
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            return this.delegate.isItemValid(slot, stack);
+            IItemHandler handler = delegate();
+            return handler != null && handler.isItemValid(slot, stack);
         }
     }
 
